Calling setEnabled(false) on the hue bar has no effect today. A disabled bar still follows the finger, moves its thumb and reports new colours to its listener. It also looks exactly like an enabled one, so a screen has no way to offer the hue control as unavailable.

A disabled bar should ignore touches and leave its position and listener alone. It should also let the touches pass on, so a scrolling parent can still scroll through it, and it should draw visibly faded. Setting the position from code must keep working whether the bar is enabled or not.

The view overrides onTouchEvent completely. The switch handles ACTION_DOWN and ACTION_MOVE by asking the parent not to intercept and then calling setColorBarPosition with the touch mapped onto the bar. Every other action falls to a default that returns true. Nothing in that method looks at isEnabled(). The base View.onTouchEvent is where a disabled view normally stops reacting, and this override never calls it, so that behaviour is lost. onDraw does not look at the enabled state either: barPaint is drawn at whatever alpha it has, and thumbPaint takes its colour straight from colorAt and Color.WHITE.

Here is an example. The bar runs from 20 to 220 and the view is disabled. A touch at x 70 gives 50 / 200 * 100 = 25 and calls setColorBarPosition(25). colorAt(25) computes unit 1.5, so i is 1 and p is 0.5, a halfway blend of yellow and green. That is rgb(128, 255, 0). The listener then gets (25, 255, that colour), and the host screen reacts as if the user had been allowed to pick. With the fix, the same touch returns false before the switch runs. position stays where it was and the listener hears nothing.

I want the check at the very top of onTouchEvent rather than inside setColorBarPosition. The callers set the position from code, with setColorBarPosition(50) on one screen's setup and setColorBarPosition(0) in a test, and a disabled control may still need its value set from outside. Only the user's input should be refused. For the return value when disabled, I choose false over true. The existing default returns true so the bar keeps the whole gesture while it is in use. A disabled bar has no use for the gesture, though, and leaving ACTION_DOWN unconsumed lets a scrolling parent handle a drag that starts on it. Because the early return comes before the requestDisallowInterceptTouchEvent call, a disabled bar also never blocks the parent.

Disabling the bar in the middle of a drag needs a thought. The view is already the touch target, so later MOVE events still reach it. They now return false and do nothing, so the thumb stops where it was. The parent's disallow flag was set by the earlier DOWN and MOVE, and the framework probably clears it when the gesture ends as usual, so nothing extra is needed for that.

For the look, I add one constant for the faded alpha, 97, which is about 38 percent of 255 and the usual disabled look on the platform. In onDraw I compute an alpha that is 255 when enabled and that constant otherwise. I apply it to barPaint before drawRoundRect; the paint's alpha scales the output of the LinearGradient shader, so the whole rainbow fades. The thumb needs more care. setColor replaces the paint's alpha with the colour's own alpha, so the alpha has to be set again after setColor(colorAt(position)) and again after setColor(Color.WHITE). Otherwise the fill and the ring would stay opaque over a faded bar. When the view is enabled the alpha is 255, the same as the opaque colours, so an enabled bar draws exactly as it does now.

The faded alpha is only for drawing. setColorBarPosition still reports Color.alpha(colorAt(...)), which is 255 because the colours in COLORS are opaque. A listener therefore never receives the faded alpha, and the colour it gets still matches the blend under the thumb. I am not overriding setEnabled for a redraw. As far as I know the framework already invalidates a view when its enabled flag changes, so onDraw runs again with the new state.

I also fix the comments that this makes false. The file header describes onTouchEvent as always mapping the touch, and the class doc says touching or dragging picks the colour. Both need to say that this holds only while the bar is enabled. The comment on the default branch, about consuming everything else to keep the gesture, stays true for an enabled bar, so I leave it as it is.

A test should pin down four things. A disabled bar given a DOWN or MOVE returns false, keeps its position and does not call the listener. setColorBarPosition on a disabled bar still moves the thumb and notifies the listener with full alpha. An enabled bar still goes from the x-70 touch to position 25 with rgb(128, 255, 0). After re-enabling, touches work again with no extra step.

@@ -4,7 +4,8 @@
  * gradient shader, and onDraw paints both plus the thumb at position. onTouchEvent maps the
  * touch's x onto the bar and calls setColorBarPosition, which clamps, redraws and notifies.
  * colorAt computes the same blend the gradient draws, so the reported colour matches what is under
- * the thumb.
+ * the thumb. While the view is disabled it draws faded and ignores touches; setColorBarPosition
+ * still moves the thumb and notifies.
  */
 package com.android.colorSeekBar;
 
@@ -22,7 +23,7 @@
 
 /**
  * A hue bar: a strip of the rainbow's colours (red, yellow, green, cyan, blue, magenta, red) with
- * a thumb. Touching or dragging along it picks the colour under the thumb.
+ * a thumb. While it is enabled, touching or dragging along it picks the colour under the thumb.
  */
 public class ColorSeekBar extends View {
 
@@ -36,6 +37,11 @@
     }
 
     private static final int MAX_POSITION = 100;
+    /**
+     * The paint alpha used while the view is disabled, about 38% of 255. It only fades the drawing;
+     * the colour reported to the listener stays opaque.
+     */
+    private static final int DISABLED_ALPHA = 97;
     /**
      * Seven stops spread evenly over the bar; red at both ends closes the hue circle. Both colorAt
      * and the gradient shader read this array.
@@ -115,21 +121,33 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A disabled bar fades its colours and the white ring alike, so it looks out of use. The
+        // paint's alpha also scales the gradient shader.
+        int alpha = isEnabled() ? 255 : DISABLED_ALPHA;
+        barPaint.setAlpha(alpha);
         canvas.drawRoundRect(bar, bar.height() / 2, bar.height() / 2, barPaint);
         // The thumb centre sits at the position's fraction of the bar width, so 0 is on the left
         // end and 100 on the right.
         float x = bar.left + bar.width() * position / MAX_POSITION;
         thumbPaint.setStyle(Paint.Style.FILL);
         thumbPaint.setColor(colorAt(position));
+        // setColor replaces the paint's alpha, so it is set again after each colour.
+        thumbPaint.setAlpha(alpha);
         canvas.drawCircle(x, bar.centerY(), thumbRadius, thumbPaint);
         thumbPaint.setStyle(Paint.Style.STROKE);
         thumbPaint.setStrokeWidth(thumbRadius / 5);
         thumbPaint.setColor(Color.WHITE);
+        thumbPaint.setAlpha(alpha);
         canvas.drawCircle(x, bar.centerY(), thumbRadius, thumbPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A disabled bar neither moves nor reports. Its events go unconsumed, and it never blocks
+        // the parent's interception, so a scrolling parent can still scroll through it.
+        if (!isEnabled()) {
+            return false;
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
